This lambda holds twenty content slots for ScreenLayout as twenty separate fields and takes them as twenty positional constructor arguments of one type. Code that builds or inspects the slots by position has to spell out all twenty names. A swap slips through silently, and there is no way to ask for "slot 7" by number. Callers should be able to pass the slots as one ordered collection and read any slot back by its ScreenLayout position. A wrong count or an out-of-range position should fail clearly, not pass the wrong content. Existing construction and invocation must behave exactly as now.

The class captures twenty Function2 content slots, an AppTheme, a MutableState and four ints, then hands all of them to ScreenLayoutKt.ScreenLayout on each invoke. The slots live in fields named contentLambda1 through contentLambda20. The only way in is the long constructor, and the only way out is to name a field directly. The constructor's own Javadoc warns that the slots are positional and share one type, so swapping two still compiles but swaps their content.

That warning names the weakness but offers no help with it. Suppose a caller assembles the slots in a loop or from a table. It still has to unpack them into twenty arguments by hand. A caller that wants to inspect, say, the seventh slot has to hard-code contentLambda7. Nothing ties a slot number to its field except the naming convention.

I want two small things. First, a way to construct the lambda from an ordered array of slots. Second, a way to read a slot by its 1-based position. Together they let a caller treat the slots as the ordered sequence ScreenLayout actually consumes. I also add a SLOT_COUNT constant of 20, so the number lives in one place instead of being implied by the field names. A getContentLambdas method returns the slots as a fresh array, so the array form round-trips.

For construction, the array constructor delegates to the existing one with this(...). That keeps exactly one place that assigns the fields, so the int mapping described in the existing comment (i to intArg1 and so on) stays true for both paths. The catch is that this(...) has to be the first statement, so I cannot check the array's length before the call. I route each element through a private static slotAt(slots, index) helper, which checks the length and then returns slots[index]. Java evaluates arguments left to right, so the first call, slotAt(slots, 0), rejects a wrong-sized array before any field is set. The later calls repeat a cheap length comparison. I prefer that over copying twenty-six assignments into a second body, which would create a second place that can drift from ScreenLayout's order.

I considered letting slotAt accept arrays of any length and padding with nulls, or ignoring extras. Either would hide exactly the kind of mismatch this change is meant to surface. An array of 19 entries almost certainly means a slot was dropped somewhere. Shifting everything into the wrong positions silently is the very failure the Javadoc warns about. A length other than SLOT_COUNT therefore throws IllegalArgumentException with the message "expected 20 content slots but got 19" for that case. A null array fails with a NullPointerException from slots.length. I leave that as it is rather than add a guard, because the main constructor does not guard its arguments either. Null elements inside the array pass through just as a null positional argument does today.

For reading, getContentLambda(int slot) uses a switch from 1 to 20 that returns the matching field. It is 1-based on purpose, because the field names are 1-based and a caller thinking "slot 7" should get contentLambda7 without translating. Any other value throws IndexOutOfBoundsException with "slot 0 is outside 1..20" for an input of 0, and likewise for 21 or negatives. The array side is 0-based, since it is a Java array. The Javadoc on both states the mapping: index 0 is slot 1 and index 19 is slot 20.

getContentLambdas builds a new Function2[SLOT_COUNT] by looping slot from 1 to SLOT_COUNT and storing getContentLambda(slot) at slot - 1. Going through the accessor rather than listing fields again keeps the slot-to-field mapping in the switch and nowhere else. Each call returns a new array, so a caller that writes into it cannot disturb the captured references. That matters because the class promises to pass the same references on every invoke.

Nothing about invoke changes. It still passes the twenty fields in order, then viewModel, runtimeArg and intArg1, then the composer, intArg2 with bit 0 forced on, intArg3 and intArg4. The new constructor feeds the same fields through the same constructor, so a lambda built from an array invokes ScreenLayout identically to one built positionally with the same values. The existing twenty-six-argument constructor keeps its signature, so every current call site compiles and behaves as before.

As an example, take an array whose entries are functions a0 through a19. Today there is no way to pass it; the caller writes twenty arguments. With the new constructor, contentLambda1 becomes a0 and contentLambda20 becomes a19. getContentLambda(1) then returns a0 and getContentLambda(20) returns a19. getContentLambdas() returns a new array equal element by element to the input. Passing an array of 21 entries throws IllegalArgumentException, and no instance is created.

The comments need touching in two spots. The class Javadoc now says the slots can also be supplied and read by position, numbered 1 to SLOT_COUNT in ScreenLayout's order. The constructor Javadoc keeps its warning about positional slots and points to the array form, which takes the same slots in the same order. The existing comment in the main constructor about i through i4 stays accurate, because the array constructor forwards its ints unchanged.

A test should pin down four things. The array constructor maps each index to the field one higher in number. getContentLambda returns the right field at both ends, 1 and 20, and at a middle position. Positions 0 and 21 throw IndexOutOfBoundsException, and arrays of 19 and 21 entries throw IllegalArgumentException. getContentLambdas returns a fresh array each time, so mutating it leaves getContentLambda unchanged. It is also worth checking that four int values given to the array constructor land in intArg1 through intArg4 in order. That shows the delegation did not reorder anything.

I keep the additions to this file's own job of holding ScreenLayout's positional slots. I add no defaults and no other conveniences.

@@ -13,9 +13,12 @@
 
 /**
  * Deferred call to ScreenLayout. It captures every argument at construction and passes the same
- * references on each invoke.
+ * references on each invoke. The twenty content slots can also be supplied and read by position,
+ * numbered 1 to SLOT_COUNT in ScreenLayout's order.
  */
 public final class RadioInfoContentLambda implements Function2 {
+    /** Number of positional content slots that ScreenLayout takes. */
+    public static final int SLOT_COUNT = 20;
     public final Function2 contentLambda1;
 
     public final Function2 contentLambda2;
@@ -70,7 +73,8 @@
 
     /**
      * Parameter order must match ScreenLayout's. The twenty Function2 slots are positional and
-     * share one type, so swapping two still compiles but swaps their content.
+     * share one type, so swapping two still compiles but swaps their content. The array form
+     * below takes the same slots in the same order, index 0 for slot 1.
      */
     public RadioInfoContentLambda(Function2 contentLambda1, Function2 contentLambda2, Function2 contentLambda3, Function2 contentLambda4, Function2 contentLambda5, Function2 contentLambda6, Function2 contentLambda7, Function2 contentLambda8, Function2 contentLambda9, Function2 contentLambda10, Function2 contentLambda11, Function2 contentLambda12, Function2 contentLambda13, Function2 contentLambda14, Function2 contentLambda15, Function2 contentLambda16, Function2 contentLambda17, Function2 contentLambda18, Function2 contentLambda19, Function2 contentLambda20, AppTheme appTheme, MutableState runtimeArg, int i, int i2, int i3, int i4) {
         this.contentLambda1 = contentLambda1;
@@ -103,6 +107,50 @@
         this.intArg4 = i4;
     }
 
+    /**
+     * Same as the main constructor, but takes the content slots as one array in ScreenLayout's
+     * order: slots[0] becomes contentLambda1 and slots[19] becomes contentLambda20.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly SLOT_COUNT entries
+     */
+    public RadioInfoContentLambda(Function2[] slots, AppTheme appTheme, MutableState runtimeArg, int i, int i2, int i3, int i4) {
+        this(slotAt(slots, 0), slotAt(slots, 1), slotAt(slots, 2), slotAt(slots, 3), slotAt(slots, 4), slotAt(slots, 5), slotAt(slots, 6), slotAt(slots, 7), slotAt(slots, 8), slotAt(slots, 9),
+                slotAt(slots, 10), slotAt(slots, 11), slotAt(slots, 12), slotAt(slots, 13), slotAt(slots, 14), slotAt(slots, 15), slotAt(slots, 16), slotAt(slots, 17), slotAt(slots, 18), slotAt(slots, 19),
+                appTheme, runtimeArg, i, i2, i3, i4);
+    }
+
+    /**
+     * Returns the content slot at the given 1-based position, the same one ScreenLayout receives
+     * in that position.
+     *
+     * @throws IndexOutOfBoundsException if slot is below 1 or above SLOT_COUNT
+     */
+    public Function2 getContentLambda(int slot) {
+        switch (slot) {
+            case 1: return this.contentLambda1;
+            case 2: return this.contentLambda2;
+            case 3: return this.contentLambda3;
+            case 4: return this.contentLambda4;
+            case 5: return this.contentLambda5;
+            case 6: return this.contentLambda6;
+            case 7: return this.contentLambda7;
+            case 8: return this.contentLambda8;
+            case 9: return this.contentLambda9;
+            case 10: return this.contentLambda10;
+            case 11: return this.contentLambda11;
+            case 12: return this.contentLambda12;
+            case 13: return this.contentLambda13;
+            case 14: return this.contentLambda14;
+            case 15: return this.contentLambda15;
+            case 16: return this.contentLambda16;
+            case 17: return this.contentLambda17;
+            case 18: return this.contentLambda18;
+            case 19: return this.contentLambda19;
+            case 20: return this.contentLambda20;
+            default: throw new IndexOutOfBoundsException("slot " + slot + " is outside 1.." + SLOT_COUNT);
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // intArg2 goes out with bit 0 forced on, so 6 becomes 7 and 7 stays 7. intArg3 and intArg4
@@ -110,4 +158,23 @@
         ScreenLayoutKt.ScreenLayout(this.contentLambda1, this.contentLambda2, this.contentLambda3, this.contentLambda4, this.contentLambda5, this.contentLambda6, this.contentLambda7, this.contentLambda8, this.contentLambda9, this.contentLambda10, this.contentLambda11, this.contentLambda12, this.contentLambda13, this.contentLambda14, this.contentLambda15, this.contentLambda16, this.contentLambda17, this.contentLambda18, this.contentLambda19, this.contentLambda20, this.viewModel, this.runtimeArg, this.intArg1, (Composer) composer, this.intArg2 | 1, this.intArg3, this.intArg4);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a new array with the content slots in ScreenLayout's order, index 0 for slot 1. The
+     * array can be passed back to the array constructor.
+     */
+    public Function2[] getContentLambdas() {
+        Function2[] slots = new Function2[SLOT_COUNT];
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            slots[slot - 1] = getContentLambda(slot);
+        }
+        return slots;
+    }
+
+    private static Function2 slotAt(Function2[] slots, int index) {
+        if (slots.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("expected " + SLOT_COUNT + " content slots but got " + slots.length);
+        }
+        return slots[index];
+    }
 }
